When a stream fails, the service posts only the bare ERROR status, so the app cannot tell a dead server from an unsupported format, a timeout or a bad address. The codes MediaPlayer passes to the error callback are dropped, and so is the exception text when opening the stream throws. Pausing or resuming a player that refuses, or starting one that has just been prepared, can also throw straight out of the service and leave the status wrong. Every failure should end in a released player and an ERROR event, and the service should offer a readable reason for that error.

Right now every failure ends the same way. `onError` releases the player and posts `ERROR`. The `catch (Exception e)` in `play` calls `onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, so a throw from `setDataSource` or `prepareAsync` looks just like an unknown player error. The `what` and `extra` codes that MediaPlayer hands to `onError` are never read, and the caught exception is thrown away. A subscriber that gets `PlaybackStatus_ERROR` knows something failed, but it cannot learn what failed or for which url. By the time the event arrives, `release` has already cleared `streamUrl`.

There are also three calls on the player with no guard at all. In `playOrPause`, `mediaPlayer.pause()` and `mediaPlayer.start()` run only when the status is PLAYING or PAUSED. MediaPlayer can still throw `IllegalStateException` from either call if its internal state has drifted, for example after the media server dies without a callback yet. The third is `mp.start()` in `onPrepared`. If any of these throws, the exception escapes into the caller: `RadioManager` for the first two, or the main-thread callback for the third. The status stays PLAYING, PAUSED or LOADING, and no event is posted. That breaks the promise that every change of state shows up on EventBus.

The posted strings are the protocol that subscribers match on, so I will not change `ERROR` or attach detail to it. I will keep the detail next to the status instead. A new private field holds a description of the failure behind the most recent ERROR. A package-private `getErrorMessage()` returns it. `RadioManager` already holds the service through the binder, so it can ask for the reason once it sees ERROR. Posting a second event type would also work, but every subscriber would then need to handle a new event class. A query method leaves every existing subscriber untouched.

To keep the field honest, `post` clears it whenever the new status is anything other than ERROR. `post` already sets `status` before it posts so that status is current when subscribers run. I will set the message in the same order, before the ERROR event goes out, so a subscriber that calls `getErrorMessage()` from inside its handler sees the new reason. After a later LOADING, PLAYING, PAUSED or STOPPED it returns null again. I will update the comment in `post` to say both values are current.

The failure paths will share one private helper, `fail`. It releases the player, stores the message and posts ERROR. `onError` and the `catch` in `play` go through it, and so do the three new `IllegalStateException` catches. Each caller builds its message before calling `fail`. Java evaluates the argument before the method body runs, so `streamUrl` is still set when it is read into the text, even though `release` inside `fail` then clears it. The `catch` in `play` has the `url` parameter at hand anyway.

I thought about leaving `play` routed through `onError` with made-up codes. That would lose the exception, and the exception text, such as an `IOException` for an unreachable host or an `IllegalArgumentException` for a malformed url, is the most useful detail available. So the `catch` calls `fail` directly, with "Could not open " plus the url plus the exception. I use `e.toString()` through string concatenation rather than `getMessage()`, because many of these exceptions carry a null message, and the class name alone still says a lot. What a caller sees does not change: LOADING is still followed by ERROR, and the player is still released. I will rewrite the comment there, because it described that path in terms of `onError`.

For `onError` I need to turn the codes into words. A small static helper maps `what`: `MEDIA_ERROR_SERVER_DIED` becomes "media server died" and `MEDIA_ERROR_UNKNOWN` becomes "unknown error". Any other value falls back to "error " plus the number. It also adds a note for the common `extra` values: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. An `extra` of 0 adds nothing, and any other value adds its number. These are compile-time int constants on MediaPlayer, so a switch works, and no new import is needed. `onError` still returns true, and its comment stays accurate.

In `playOrPause`, a refused pause or resume now reaches `fail`, which posts ERROR, and then returns without posting PAUSED or PLAYING. The comment above the branches says LOADING and ERROR fall through to play. That remains true, and I will add one sentence saying that a player that refuses pause or resume is released and reported. After such a failure, `streamUrl` is null, so the next tap on the same station goes to `play` and rebuilds the player. That matches what already happens after `onError`.

`onPrepared` gets the same treatment. If `mp.start()` throws, `fail` reports "Could not start " with the url and the exception, and PLAYING is never posted. `streamUrl` is set at that point because `play` assigned it before `prepareAsync`.

Here is an example. A station fails with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_TIMED_OUT`. Today the subscriber gets "PlaybackStatus_ERROR" and nothing else, and `streamUrl` is null. After the change, it gets the same string, and `getErrorMessage()` returns "Playback of " plus the station's url plus " failed: unknown error (timed out)". In a second case, `pause()` throws `IllegalStateException` while PLAYING. Today the exception reaches `RadioManager` and the status stays PLAYING. After the change, the player is released, ERROR is posted, and the message begins "Could not pause " and names the url and the exception.

The edge cases are mostly about clearing. `stop` posts STOPPED through `post`, so it clears the message. A fresh `play` posts LOADING first, so it clears a stale reason before the new attempt. `onDestroy` only releases and posts nothing, so any message left behind goes away with the service. The comment at the top of the file still says release is shared by play, stop, onError and onDestroy. That stays true, because `onError` reaches it through `fail`.

A test under Robolectric should pin down a few things. First, `getErrorMessage()` is null before any playback and after `stop`. Second, calling `onError` directly with `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_IO` while a url is set posts ERROR, and yields "media server died (network or file i/o)" together with that url. Third, an unknown `extra` such as 7 shows as "(extra 7)". Fourth, a later successful prepare clears the message.

@@ -41,6 +41,11 @@
      * to play.
      */
     private String status = STOPPED;
+    /**
+     * Describes the failure behind the last ERROR event, and is null while the status is anything
+     * else.
+     */
+    private String errorMessage;
 
     public class LocalBinder extends Binder
     {
@@ -69,15 +74,32 @@
     void playOrPause(String url)
     {
         // Pause and resume need both the same url and a matching status. A station that is LOADING
-        // or in ERROR falls through to play, which rebuilds the player.
+        // or in ERROR falls through to play, which rebuilds the player. A player that refuses to
+        // pause or resume is released and reported as ERROR instead of throwing to the caller.
         if (url.equals(streamUrl) && status.equals(PLAYING))
         {
-            mediaPlayer.pause();
+            try
+            {
+                mediaPlayer.pause();
+            }
+            catch (IllegalStateException e)
+            {
+                fail("Could not pause " + url + ": " + e);
+                return;
+            }
             post(PAUSED);
         }
         else if (url.equals(streamUrl) && status.equals(PAUSED))
         {
-            mediaPlayer.start();
+            try
+            {
+                mediaPlayer.start();
+            }
+            catch (IllegalStateException e)
+            {
+                fail("Could not resume " + url + ": " + e);
+                return;
+            }
             post(PLAYING);
         }
         else
@@ -108,9 +130,9 @@
         }
         catch (Exception e)
         {
-            // A throw from setDataSource or prepareAsync takes the same path as a player error:
-            // the player is released and ERROR is posted.
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // A throw from setDataSource or prepareAsync is reported like a player error: the
+            // player is released and ERROR is posted, with the exception kept as the reason.
+            fail("Could not open " + url + ": " + e);
         }
     }
 
@@ -118,6 +140,26 @@
     {
         release();
         post(STOPPED);
+    }
+
+    /**
+     * Tells a subscriber that received ERROR what went wrong: which url failed and why. Returns null
+     * when the last status posted was not ERROR.
+     */
+    String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * Every failure ends here: the player is released and ERROR is posted with message as the
+     * reason. Callers build message before this runs, while streamUrl is still set.
+     */
+    private void fail(String message)
+    {
+        release();
+        errorMessage = message;
+        post(ERROR);
     }
 
     private void release()
@@ -134,26 +176,69 @@
 
     private void post(String newStatus)
     {
-        // status is updated before posting, so it is already current when subscribers receive the
-        // event.
+        // status and errorMessage are updated before posting, so both are already current when
+        // subscribers receive the event.
         status = newStatus;
+        if (!ERROR.equals(newStatus))
+        {
+            errorMessage = null;
+        }
         EventBus.getDefault().post(newStatus);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        mp.start();
+        try
+        {
+            mp.start();
+        }
+        catch (IllegalStateException e)
+        {
+            fail("Could not start " + streamUrl + ": " + e);
+            return;
+        }
         post(PLAYING);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        release();
-        post(ERROR);
+        fail("Playback of " + streamUrl + " failed: " + describeError(what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         return true;
     }
+
+    private static String describeError(int what, int extra)
+    {
+        String reason;
+        switch (what)
+        {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                reason = "unknown error";
+                break;
+            default:
+                reason = "error " + what;
+                break;
+        }
+        switch (extra)
+        {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return reason + " (network or file i/o)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return reason + " (malformed stream)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return reason + " (unsupported format)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return reason + " (timed out)";
+            case 0:
+                return reason;
+            default:
+                return reason + " (extra " + extra + ")";
+        }
+    }
 }
